The title node remembers its font twice: once as the font itself and again as a separate boolean saying whether that font came from the plot data. The two have to be kept in step by hand. Reading the font, answering attribute requests and building the write-back arguments also take more steps than the job needs, including an untyped collection and a cast. Please simplify this so that the font is recorded in one place and the code reads directly. Attribute values and write-back output must stay exactly as they are, including omitting the font when none was given.

The node keeps a title string, a font that starts as MapleFont.DEFAULT, and hasCustomFont, which starts false. The constructor sets the font and the flag together, in the same branch, when the second entry of the data list is a FONT call. The write-back method then consults only the flag to decide whether the font goes into the argument list. So the flag carries no information of its own: it is true exactly when font has been replaced by a freshly built MapleFont.

That duplication is the real weakness. Anyone who later assigns font somewhere else has to remember the flag as well. If they forget, the attribute lookup hands out the new font while the write-back silently leaves it out. Nothing goes wrong today, because there is a single assignment, but the class is easier to trust if the question "was a font given?" is answered by the font field itself.

I drop the flag and compare font with MapleFont.DEFAULT at the point of write-back. The comparison has to be by reference, not with equals. A title may carry a FONT call that happens to describe the same face, style and size as the default, and today that font is written back because the flag is set. The constructor call always yields a new object, so the reference test keeps that font in the output, whereas a value comparison might drop it. I put this in the comment beside the field, since it is the one thing a reader could get wrong.

The other option is a nullable field that holds only a given font. That also removes the flag, but everything that reads the font would then need a fallback to the default, starting with the attribute lookup, which wraps font in a FontOption. Keeping the default as the initial value means those readers need no change. Keeping the initialiser also matters for timing: font already holds the default when the constructor body starts, and that remains so.

The constructor's two nested conditions collapse into one. The length check must come first, so that the short-circuit still protects the access to the second child when the list holds only a title. The second child is now fetched once for the name check and once for building the font. That is presumably a plain accessor on the Dag, so I prefer it to an extra local that would force the nesting back.

The write-back method currently fills a raw Vector, converts it with toArray and casts the result to Dag[]. There are only ever one or two elements, so a growable collection buys nothing, and the raw type hides what goes in. Building the array directly in either of its two shapes lets the compiler check the elements and makes the Vector import unnecessary. The comment there also lists font size and style as separate entries of the argument list, although the code never adds more than the title and one font Dag, so I correct it.

Take a data list holding only the title "Sine wave". At present the flag stays false, the Vector has one element, and toArray fills the one-slot array it was given, so createDag receives an array of length one. With the new lines font is still MapleFont.DEFAULT, the one-element branch is chosen, and createDag receives the same single string Dag with the same 29, null and false. Now add a FONT call as the second entry. Today the flag turns true and the array has two elements, title then font. Afterwards font differs from the default by reference, and the array holds the same two in the same order.

A second entry that is not a FONT call, say a bare number 12, is the case most easily broken. Today the inner condition fails, font and flag keep their initial values, and only the title is written back. The combined condition is false for the same entry, so font stays the default and the number is still ignored on output. The existing comment describing this remains true and moves above the condition.

In getAttribute I return from each branch instead of threading a local through an else-if chain. The order of checks stays the same, TITLE before FONT, and any other key still goes to the superclass. Each FONT request still creates a new FontOption around the current font. CaptionNode extends this class and overrides toDagFunctionName; the fields involved are private, so removing one cannot affect it, and no method signature changes.

A test should pin down the write-back for the three lists above, checking the number of arguments and their order, plus a fourth with a FONT call that matches the default font, which must still appear in the output. It should also ask for the TITLE and FONT attributes with and without a given font. One point still needs checking outside this class: MapleFont.DEFAULT is probably a final constant. If it could be reassigned while nodes exist, the reference comparison would no longer mean what I want.

@@ -6,16 +6,15 @@
 import com.tallezo.plot.model.option.FontOption;
 import com.tallezo.plot.util.MapleFont;
 
-import java.util.Vector;
-
 /**
  * Leaf node for TITLE. It holds the title string and a font, which is written back only when one
  * was given.
  */
 public class TitleNode extends LeafNode {
     private String title = null;
-    private MapleFont font = MapleFont.DEFAULT; // default font
-    private boolean hasCustomFont = false;
+    // Stays the DEFAULT instance unless a font was given. Compare by reference: a given font that
+    // merely looks like the default must still be written back.
+    private MapleFont font = MapleFont.DEFAULT;
 
     // plotDag: TITLE(['titleStr', 'fontDag', 'fontSize', 'fontStyle'])
     public TitleNode(Dag plotDag, PlotDataNode parent) {
@@ -36,28 +35,22 @@
         title = data.getChild(0).getData();
 
         // font_Dag = fontArgs(['font', style, size])
-        if (data.getLength() > 1) {
-            Dag arg_fontDag = data.getChild(1);
-            // A second entry that is not a FONT call is ignored. The default font is kept and is
-            // not written back.
-            if (DagUtil.isFunctionNamed(arg_fontDag, "FONT")) {
-                font = new MapleFont(arg_fontDag);
-                hasCustomFont = true;
-            }// else-block: invalid font
-        }// if-block: font option specified
+        // A second entry that is not a FONT call is ignored. The default font is kept and is
+        // not written back.
+        if (data.getLength() > 1 && DagUtil.isFunctionNamed(data.getChild(1), "FONT")) {
+            font = new MapleFont(data.getChild(1));
+        }
     }
 
     @Override
     public Object getAttribute(AttributeKeyEnum attKey) {
-        Object attData = null;
         if (attKey.equals(AttributeKeyEnum.TITLE)) {
-            attData = title;
-        } else if (attKey.equals(AttributeKeyEnum.FONT)) {
-            attData = new FontOption(font);
-        } else {
-            attData = super.getAttribute(attKey);
+            return title;
         }
-        return attData;
+        if (attKey.equals(AttributeKeyEnum.FONT)) {
+            return new FontOption(font);
+        }
+        return super.getAttribute(attKey);
     }
 
     @Override
@@ -71,19 +64,12 @@
 	// PlotDataNode-------------
 	@Override
 	protected Dag toDagLocalData(int plotType, int verbose) {
-        // ------TITLE(['titleStr', 'fontDag', 'fontSize', 'fontStyle'])
-        Vector argList = new Vector();
-        // 1. set title
-        argList.add(DagUtil.createStringDag(title));
-        // 2. set font
-        if (hasCustomFont) {
-            Dag fontDag = font.toDag();
-            argList.add(fontDag);
-        }
-
-        Dag[] argDags = (Dag[]) argList.toArray(new Dag[1]);
-        Dag argSeq = Dag.createDag(29, argDags, null, false);
-        return argSeq;
+        // ------TITLE(['titleStr', fontDag]), with fontDag present only when a font was given
+        Dag titleDag = DagUtil.createStringDag(title);
+        Dag[] argDags = font == MapleFont.DEFAULT
+                ? new Dag[] {titleDag}
+                : new Dag[] {titleDag, font.toDag()};
+        return Dag.createDag(29, argDags, null, false);
     }
 
     @Override
